When the customer-service settings or the web links cannot be loaded after the account load, the driver is stuck with the old support phone, business hours and policy links. A later background account refresh that succeeds never asks for them again.

A successful account refresh should also request whichever of the two is still missing from the last attempt, whatever flag the refresh was called with. Data already saved, or still being loaded, must not be requested again by a refresh, and neither must data that was never asked for. The refresh should otherwise behave as it does today.

The screen has two follow-up requests, one for customer-service settings and one for web links. Each is a single shot: saveAccountSettings and fetchWebLink subscribe, take whatever comes back, and keep no record of whether anything was stored. The comment on the settings method says that a result without data returns before any write, and the comment in fetchWebLink says that a failed lookup arrives without data and takes the logging branch. In both cases the stored values simply stay old.

The natural moment to recover is the background refresh, but onAccountInfoRefreshed is documented as never saving settings or fetching web links. Its success path ends after the status dispatch inside the needRen branch. The initial load, which that comment sets it against, is probably what starts both requests, so a short network drop at that point leaves stale support details until another such load happens.

The missing piece is memory of the outcome. The presenter has to know, for each of the two requests separately, whether it was never made, is under way, came back empty-handed or was stored. I want four states and not a boolean, because "not stored" alone would also cover a request still in flight, and a refresh arriving in that window would send a duplicate. It would also cover a screen where nobody has asked for the data yet, and a refresh should not start work that was never requested.

The obvious alternative is to call both methods from every successful refresh. It is shorter, but it turns each refresh into three requests even when everything is already saved, and it rewrites preferences for no gain. Another option is a retry operator on each of the two streams, as the account request probably has. That does not fit well here: a failed lookup is delivered as an ordinary result, so a retry that reacts to stream errors would not see it, and immediate retries do little for a driver who is offline for a minute.

Marking the failure needs care. Each consumer sets its state to MISSED before it looks at the result and moves it to STORED only once the data has been handled. A result without data, or an exception thrown halfway through the writes, therefore leaves the request open for another attempt. For settings the STORED line comes after the business hours, the last of the three entries. For links it comes after handleWebLink returns, and only if the result carried data.

A stream can also fail outright instead of delivering a result, and neither subscription has an error consumer. If I ignored that, the state would stay at RUNNING and the request would never be repeated. I use doOnError to record the miss, because it only observes the error and lets it travel on. Passing an error consumer to subscribe would also work, but it would swallow a failure that today reaches Rx's own default handling, and nobody asks for that to change.

The retry belongs after the needRen block, not inside it. That flag governs the account registration and the events; whether support links are missing has nothing to do with it. A successful refresh is good evidence that the connection works again, whichever value was passed. Coming last also means the existing posts and the status dispatch keep their order, with the extra requests behind them. The failure branch of the refresh gets no retry, since a failed account call is a poor moment to send two more.

Take a web-link lookup that comes back without data, followed by refreshDriverInfo(false) succeeding. Under the present lines the lookup ends in the logging branch, the refresh skips the needRen block, and nothing more happens. Under the new lines webLinkFetch is MISSED after the lookup, so the refresh calls fetchWebLink once. If that attempt returns data the state becomes STORED and the next refresh sends nothing; if it fails again the state is back to MISSED and the next successful refresh tries once more.

Now take settings that were stored while the links failed, followed by refreshDriverInfo(true). The account is registered and the status dispatched as today, then settingsFetch is STORED and is left alone, while the links are requested. If the settings request is still RUNNING when the refresh lands, it is left alone too, so the refresh adds no second settings request.

Threading matters a little. Both follow-up consumers run on androidScheduler, while the refresh callback may arrive on another thread, so I make the two fields volatile. Two refreshes finishing at the very same instant could both read MISSED and send the request twice; the outcome is the same values written twice, which does not justify a lock. Starting the requests from that callback also relies on addDispose being safe off the main thread. It probably is, but I still have to check it.

Outside the presenter nothing needs to move. The fields are private and initialised in place, so the injector, which assigns the collaborators on an already built instance, and the factory that calls the two-argument constructor both carry on unchanged. The comment on onAccountInfoRefreshed does become false, so it has to say that missed settings and links are picked up there. One limit remains on purpose: if neither request was ever started, a refresh does not start it.

Tests should drive the presenter with fake repositories and immediate schedulers. The main case is a link result without data, then a successful refresh, expecting exactly one further link request and no settings request. It should run with needRen both true and false. Others should cover a stream error being recorded and still propagated, a request held in flight while a refresh succeeds, a failed refresh sending nothing extra, and a refresh with no earlier attempt.

@@ -140,6 +140,27 @@
     public CommonConfigStore commonConfigProvider;
     @Inject
     public DriverAccountInfoUseCase retrieveDriverAccountInfoUseCase;
+    /**
+     * Progress of the customer-service settings and web-link requests. Results set these on the
+     * main thread, while the account refresh may read them on another one, hence volatile.
+     */
+    private volatile FetchState settingsFetch = FetchState.NOT_REQUESTED;
+    private volatile FetchState webLinkFetch = FetchState.NOT_REQUESTED;
+
+    /**
+     * Outcome of the latest attempt at a follow-up request. Only MISSED makes a later account
+     * refresh ask again.
+     */
+    private enum FetchState {
+        // Nothing has asked for the data yet.
+        NOT_REQUESTED,
+        // A request is under way and its result has not arrived.
+        RUNNING,
+        // The latest attempt ended without the data being stored.
+        MISSED,
+        // The latest attempt delivered data and it was stored.
+        STORED
+    }
 
     static {
         NAME_SEED = 152;
@@ -342,9 +363,10 @@
     }
 
     /**
-     * Mirrors onAccountInfoLoaded under the needRen flag, but never shows account info, saves
-     * settings or fetches web links. It still registers the account with SecurityLib, posts
-     * account_complete and sends the status change with selector sum 0.
+     * Mirrors onAccountInfoLoaded under the needRen flag, but never shows account info. It still
+     * registers the account with SecurityLib, posts account_complete and sends the status change
+     * with selector sum 0. Settings and web links are requested only if their last attempt was
+     * missed, and that happens after any successful refresh, whatever needRen is.
      */
     private void onAccountInfoRefreshed(boolean needRen, ApiResult result) throws Exception {
         int opaque = 2 % 2;
@@ -374,6 +396,9 @@
                 flowSeed = next % 128;
                 int parity = next % 2;
             }
+            // The account call just succeeded, so this is a good moment to ask again for
+            // whatever an earlier attempt failed to deliver.
+            retryMissedFetches();
         } else {
             Exception error = result.getExceptionOrNull();
             // Only error code 20001 gets a reaction here, the event_token_invalid post. Other API
@@ -646,13 +671,31 @@
     }
 
     /**
+     * Requests the customer-service settings and the web links again, each only when its latest
+     * attempt was missed. A request that is running, stored or was never made is left alone.
+     */
+    private void retryMissedFetches() {
+        if (settingsFetch == FetchState.MISSED) {
+            saveAccountSettings();
+        }
+        if (webLinkFetch == FetchState.MISSED) {
+            fetchWebLink();
+        }
+    }
+
+    /**
      * Loads customer-service settings on ioScheduler and writes three preference entries on
      * androidScheduler. A result without data returns before any write, so previously stored
-     * values stay as they were.
+     * values stay as they were and the attempt counts as missed.
      */
     private void saveAccountSettings() {
         int opaque = 2 % 2;
-        addDispose(csSettingsRepository.loadCsSettings().subscribeOn(ioScheduler).observeOn(androidScheduler).subscribe(result -> {
+        settingsFetch = FetchState.RUNNING;
+        // doOnError only records the miss; the error itself still travels down the stream.
+        addDispose(csSettingsRepository.loadCsSettings().subscribeOn(ioScheduler).observeOn(androidScheduler)
+                .doOnError(e -> settingsFetch = FetchState.MISSED).subscribe(result -> {
+            // Missed until every entry below is written, so an early return stays retryable.
+            settingsFetch = FetchState.MISSED;
             int opaqueInner = 2 % 2;
             int step = flowSeed + 119;
             flowStep = step % 128;
@@ -704,6 +747,7 @@
             // The business hours list is stored under the third decoded key, after the phone and
             // the status flag.
             DataHelper.setStringListSF(listContext, ((String) listKeyResult[0]).intern(), settings.getBusinessHours());
+            settingsFetch = FetchState.STORED;
         }));
         int next = flowSeed + 65;
         flowStep = next % 128;
@@ -740,15 +784,21 @@
             driverId = null;
         }
         MainActivityPresenter presenter = this;
+        webLinkFetch = FetchState.RUNNING;
         // Only a success consumer is given here. A failed lookup reaches handleWebLink as an
-        // ApiResult without data, which takes its logging branch.
+        // ApiResult without data, which takes its logging branch and leaves the attempt missed.
+        // An error of the stream itself is recorded by doOnError and still travels on.
         addDispose(webLinkRepository.fetchWebLinksSingle(new WebLinkRequest(AppUrlConfig.getInstance().getRegionUrl(), contactName, driverId)).subscribeOn(ioScheduler)
-                .observeOn(androidScheduler).subscribe(result -> {
+                .observeOn(androidScheduler).doOnError(e -> presenter.webLinkFetch = FetchState.MISSED).subscribe(result -> {
             int opaqueInner = 2 % 2;
             int step = flowStep + 113;
             flowSeed = step % 128;
             int stepParity = step % 2;
+            presenter.webLinkFetch = FetchState.MISSED;
             presenter.handleWebLink(result);
+            if (result.getDataOrNull() != null) {
+                presenter.webLinkFetch = FetchState.STORED;
+            }
             if (stepParity != 0) {
                 int trap = 18 / 0;
             }
